A transaction carries its items in five separate lists, one per outcome: success, failed, pending, refund and cancelled. Any of them can be null. Code that wants "the pending items", a count across all outcomes, or the outcome a given item was filed under has to name each field by hand and null-check it every time. We want a single way to reach these lists by outcome: read them safely, file or remove an item, count them, and look up an item's outcome. A list that is null today must still travel through a Parcel as null.

The class is mainly a Parcelable carrier. Most of its weight is in the Parcel constructor and writeToParcel, which keep a fixed sequence of fields. Five of those fields are ArrayList<GroupItem> lists named after an outcome: successItems, failedItems, pendingItems, refundItems and cancelledItems. Nothing ties them together. Each one is public, each one may be null, and the class offers no way to treat them as one group of lists keyed by outcome.

The constructor shows that null is a real case and not a theoretical one. The lists are rebuilt with createTypedArrayList, and on Android that gives back null when writeTypedList was handed null. So a transaction that never had pending items ends up with pendingItems equal to null after the round trip. Any caller that walks the lists has to guard all five of them separately. Anything that asks which outcome an item belongs to needs five contains checks, each behind its own null check.

Take an example. successItems is [a, b], pendingItems is null, cancelledItems is [c], and the other two lists are empty. Today the total item count of 3 means five field reads and five null checks, written out by hand wherever it is needed. Finding that c is cancelled means probing every list in turn. Adding a first pending item d means checking pendingItems for null, creating it, assigning it, and only then adding. That code gets written again and again outside this class, and every copy is a chance to forget a guard.

I want to name the outcomes once, inside the class that owns the lists. A public nested enum, ItemState, with SUCCESS, FAILED, PENDING, REFUND and CANCELLED in field declaration order, gives callers a value to pass around. Two private helpers, listFor and assignList, map each constant to its field with a switch. Every public method goes through those two helpers, so the mapping from outcome to field lives in exactly one place.

I considered replacing the five fields with a map keyed by the enum. That would be tidier inside the class, but the fields are public, and the subclasses ExtendedPaymentResponse and TokenizedCard, and probably other code, read them directly. The Parcel sequence also depends on them: cancelledItems deliberately sits after groupCollection, away from the other four lists. Rewriting storage would risk both the public surface and the wire order. The fields therefore stay exactly as they are, and the enum only indexes them. The constructor and writeToParcel remain untouched, so the Parcel layout, including what the subclasses append after super.writeToParcel, stays identical.

Reading is where null needs the most care. If getItems created a list whenever the field was null, a simple read would turn null into empty, and the next writeTypedList would write an empty list where it used to write null. That would be an invisible change in behaviour. So getItems never writes to the field. It returns Collections.emptyList() for a null list and otherwise wraps the live list in Collections.unmodifiableList. The read-only view also stops callers from changing the list behind the accessors' back through the return value. Anyone who really needs the live list still has the field.

Writing is explicit. setItems(state, list) assigns the field directly, and null is allowed, which restores the "no list" case. addItem(state, item) is the only method that creates a list for a field, and only when it is about to put something into it. A null list then becomes a one-element list, which is exactly what the caller asked for. removeItem returns false when the list is null or does not contain the item, and otherwise delegates to ArrayList.remove, so it uses GroupItem's equals, whatever that is.

For the aggregate queries I need getItemCount(state), getTotalItemCount(), getAllItems() and findState(item). getItemCount treats null as 0. getTotalItemCount sums over ItemState.values(). getAllItems returns a fresh ArrayList that concatenates the lists in enum order, and that order is the field declaration order. findState returns the first outcome whose list contains the item, or null when none does. If the same item were filed under two outcomes, the earlier constant wins. I will document that rule rather than forbid the case, because the lists are public and the class cannot enforce uniqueness.

On the example above, the new code behaves like this. getTotalItemCount() gives 3. getItems(PENDING) gives an empty read-only list while pendingItems stays null, so a parcel round trip still leaves it null. findState(c) gives CANCELLED, and findState of an unfiled item gives null. After addItem(PENDING, d), pendingItems is [d], getTotalItemCount() gives 4 and findState(d) gives PENDING. getAllItems() then gives [a, b, d, c], because pending comes before cancelled in enum order even though cancelledItems is parceled elsewhere.

Passing a null state makes the switch throw a NullPointerException, as a switch on a null enum does. I think that is the right answer to a programming error. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path to return, and it will catch a constant added to the enum without a matching field.

The header comment at the top of the class describes what the class bundles. I will add a sentence saying the grouped lists can also be reached by outcome. I will also put a comment above successItems to record the null-versus-empty distinction, since that distinction is the reason getItems never creates a list. The constructor and writeToParcel comments stay true as written. The new code needs java.util.Collections and java.util.List, so both imports go next to ArrayList. I write new ArrayList<GroupItem>() in full instead of the diamond, to match the explicit generics the file already uses in CREATOR.

Adding public members to a base class can collide with members of the same name in a subclass. ExtendedPaymentResponse and TokenizedCard probably do not declare getItems, addItem, getItemCount or a nested ItemState of their own, but that still has to be checked before this lands. Nothing the subclasses call today changes: the constructor, describeContents and writeToParcel keep their signatures and behaviour.

Tests should pin down several things. An instance whose lists are all null reports a total count of 0 and empty reads, and after parceling every list is still null. addItem on a null list creates it and leaves the other lists untouched. setItems with null clears a list. getItems returns a view that rejects add. findState returns null for an unknown item and the earlier outcome when an item appears twice. getAllItems follows enum order, with cancelled items last. A parcel round trip of a populated transaction keeps every per-state count.

@@ -4,6 +4,8 @@
  * objects, and several flags. The Parcel constructor and writeToParcel follow a sequence that
  * differs from the field declaration order, so a new field must go at the same position in both.
  * ExtendedPaymentResponse calls into this class first and appends its own fields after these.
+ * The grouped item lists can also be reached by their outcome through one set of accessors, which
+ * read, file, remove and count items without changing what is written to the Parcel.
  */
 package com.payu.india.Model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseTransaction implements Parcelable {
 
@@ -30,6 +34,19 @@
         }
     };
 
+    /**
+     * The outcome under which a GroupItem is filed. Each constant stands for one of the item list
+     * fields, in the order they are declared. The constants are not written to the Parcel; the
+     * lists keep their own positions in the write sequence.
+     */
+    public enum ItemState {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        REFUND,
+        CANCELLED
+    }
+
     public String transactionId;
 
     public String merchantKey;
@@ -56,6 +73,11 @@
 
     public ExtendedLocation location;
 
+    /**
+     * The item lists below are grouped by outcome. Any of them may be null, which is not the same
+     * as empty once parceled, so the ItemState accessors read them without turning null into an
+     * empty list.
+     */
     public ArrayList<GroupItem> successItems;
 
     public ArrayList<GroupItem> failedItems;
@@ -85,6 +107,47 @@
     public boolean saveCard;
 
     public BaseTransaction() {
+    }
+
+    /**
+     * Returns a read-only view of the items filed under the given state, or an empty list when
+     * that list is null. The field itself is left untouched, so a null list is still written as
+     * null.
+     */
+    public List<GroupItem> getItems(ItemState state) {
+        ArrayList<GroupItem> items = listFor(state);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the list filed under the given state. Passing null clears it back to null.
+     */
+    public void setItems(ItemState state, ArrayList<GroupItem> items) {
+        assignList(state, items);
+    }
+
+    /**
+     * Files one item under the given state, creating that list first if it is null.
+     */
+    public void addItem(ItemState state, GroupItem item) {
+        ArrayList<GroupItem> items = listFor(state);
+        if (items == null) {
+            items = new ArrayList<GroupItem>();
+            assignList(state, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes one item from the given state. Returns false when that list is null or does not
+     * hold the item.
+     */
+    public boolean removeItem(ItemState state, GroupItem item) {
+        ArrayList<GroupItem> items = listFor(state);
+        return items != null && items.remove(item);
     }
 
     /**
@@ -132,6 +195,53 @@
     }
 
     /**
+     * Returns how many items are filed under the given state, counting a null list as 0.
+     */
+    public int getItemCount(ItemState state) {
+        ArrayList<GroupItem> items = listFor(state);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many items are filed under all states together.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (ItemState state : ItemState.values()) {
+            total += getItemCount(state);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the items of every state, in the order the states are declared.
+     */
+    public List<GroupItem> getAllItems() {
+        ArrayList<GroupItem> all = new ArrayList<GroupItem>();
+        for (ItemState state : ItemState.values()) {
+            ArrayList<GroupItem> items = listFor(state);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the state the item is filed under, or null when no list holds it. If an item is
+     * filed under more than one state, the one declared first is returned.
+     */
+    public ItemState findState(GroupItem item) {
+        for (ItemState state : ItemState.values()) {
+            ArrayList<GroupItem> items = listFor(state);
+            if (items != null && items.contains(item)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the fields in the sequence the Parcel constructor reads them, because a mismatch
      * would shift every later value. Each double takes 8 bytes and each boolean one byte, 1 or 0.
      * The flags argument is passed down to each nested Parcelable.
@@ -167,4 +277,43 @@
         dest.writeParcelable(shippingInfo, flags);
 
     }
+
+    private ArrayList<GroupItem> listFor(ItemState state) {
+        switch (state) {
+            case SUCCESS:
+                return successItems;
+            case FAILED:
+                return failedItems;
+            case PENDING:
+                return pendingItems;
+            case REFUND:
+                return refundItems;
+            case CANCELLED:
+                return cancelledItems;
+            default:
+                throw new IllegalArgumentException("Unknown item state: " + state);
+        }
+    }
+
+    private void assignList(ItemState state, ArrayList<GroupItem> items) {
+        switch (state) {
+            case SUCCESS:
+                successItems = items;
+                break;
+            case FAILED:
+                failedItems = items;
+                break;
+            case PENDING:
+                pendingItems = items;
+                break;
+            case REFUND:
+                refundItems = items;
+                break;
+            case CANCELLED:
+                cancelledItems = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item state: " + state);
+        }
+    }
 }
